The imported-object test only looks at the model-view matrix of the first part drawn. It checks stack balance by looking for a zero x translation afterwards. A frame that draws a later part under a different matrix, or that leaves an extra matrix on the stack, still passes. Each frame should be checked to push and pop in balance and to draw every part under one matrix.

The proxied GL in this test logs binds, diffuse colours and draw counts. On each glDrawElements it snapshots the model-view matrix into views, then forwards the call to target. The draw helper clears both lists and draws. It asserts that element 12 of the resulting model-view matrix is zero and returns views.get(0). Every other entry in views is collected but never read. In the parts test each frame draws two parts, "draw 6" and then "draw 3", so the cloth part's matrix goes unchecked. If draw applied the centring, scale or turn inside the per-part loop and got it wrong for the second part, the test would not see it.

The "pushed and popped" check is also weaker than its message. It only shows that the top of the stack has no x translation after the frame. Suppose draw pushed twice, did its work, and popped once. The top would then be the copy pushed first, an unchanged copy of the caller's matrix with element 12 still 0, and the assertion passes with the stack one level deeper. The stand-in forwards every call, so target's stacks build up exactly as in a real frame. That makes the push and pop calls themselves the right thing to count.

I keep these counts out of log on purpose. Both tests compare log as a whole sequence, and the second test runs drawOnlyTop and drawAll without the helper. Adding push and pop entries there would tie that test to matrix handling it does not mean to cover. Instead, three int fields sit next to log and views. pushes counts glPushMatrix calls, depth tracks open pushes, and lowest records the deepest underflow. They have to be declared before the proxy field, because a lambda in a field initialiser cannot name a field declared after it. The helper resets all three before the frame. It then asserts at least one push, a final depth of 0, and that depth never went below 0. It keeps the existing element 12 check. Finally it compares every snapshot in views with the first one within 1e-6, because the centring, scale and turn belong to the whole model, not to a single part.

For the parts test as written, each call to the helper now also requires views.get(1) to equal views.get(0). In the first frame both must map (2, 0, 0) to (s, -s, -s), where s = 12/√12. After the 90 degree turn both must map (1, 1, 2) to (0.6k, 0.8k, 0). For the double-push case above, the old helper passes and the new one fails with depth 1 and "every push is popped".

The counting relies on draw using glPushMatrix and glPopMatrix. The file's own comment about draw pushing and popping suggests it does, though that still has to be checked against ImportedObject. The parts-less test is left alone, because it never goes through the helper and its log comparison is unaffected.

@@ -33,6 +33,8 @@
 	 */
 	private final List<String> log = new ArrayList<>();
 	private final List<float[]> views = new ArrayList<>();
+	/** Matrix pushes in the current draw, pushes still open, and the lowest depth reached. */
+	private int pushes, depth, lowest;
 	/**
 	 * Holds the matrix stacks that StandInGL.matrix reads back.
 	 */
@@ -51,6 +53,14 @@
 					log.add("arrays " + args[2]);
 				} else if (name.equals("glBindTexture")) {
 					log.add("bind " + args[1]);
+				} else if (name.equals("glPushMatrix")) {
+					// Counted rather than logged, so the sequences below stay about binds, colours
+					// and draws.
+					pushes++;
+					depth++;
+				} else if (name.equals("glPopMatrix")) {
+					depth--;
+					lowest = Math.min(lowest, depth);
 				} else if (name.equals("glMaterialfv") && (Integer) args[1] == GL10.GL_DIFFUSE) {
 					FloatBuffer b = (FloatBuffer) args[2];
 					log.add("diffuse " + b.get(0) + " " + b.get(1) + " " + b.get(2));
@@ -70,16 +80,30 @@
 		assertArrayEquals(to, new float[] {out[0], out[1], out[2]}, 1e-4f);
 	}
 
-	/** Draws and gives the model-view matrix of the first part drawn. */
+	/**
+	 * Draws and gives the model-view matrix of the first part drawn, after checking that the
+	 * frame pushed and popped in balance and drew every part under that same matrix.
+	 */
 	private float[] draw(ImportedObject object) {
 		log.clear();
 		views.clear();
+		pushes = 0;
+		depth = 0;
+		lowest = 0;
 		object.draw(gl, null);
+		assertTrue("draw pushes the model-view matrix", pushes > 0);
+		assertEquals("every push is popped", 0, depth);
+		assertEquals("nothing is popped before it is pushed", 0, lowest);
 		// Element 12 is the x translation in column-major order, so a zero here means draw left
 		// the matrix as it found it.
 		assertEquals("pushed and popped", 0f, StandInGL.matrix(target, GL11.GL_MODELVIEW_MATRIX)[12], 0f);
 		// Throws if the frame made no glDrawElements call.
-		return views.get(0);
+		float[] first = views.get(0);
+		for (float[] view : views) {
+			// The centring, scale and turn belong to the whole model, not to one part.
+			assertArrayEquals("each part under the same matrix", first, view, 1e-6f);
+		}
+		return first;
 	}
 
 	@Test
